Moving a bid list through the ASN codec is not all-or-nothing today. Decoding into a list that already holds bids appends to them, so reusing a BidHistory for a second message mixes old and new bids. A decode that fails partway leaves half a sequence behind. A stray non-BidInfo element makes encode or print fail after the sequence has already been opened or the header printed. Wanted: decoding yields exactly the decoded bids, or leaves the list untouched if it fails. A bad element should be reported before anything is written to the encoder or stream.

This list has three jobs: encode, decode and print. Each one works element by element against something outside the list, and none of them guards against stopping halfway. In `decode`, the sequence is opened with `decoder.beginSequenceOf()`, and each `BidInfo` is decoded and then passed straight to `addElement` on this list. The comment above the loop even says that decoded elements are appended after any the list already holds. That makes the result of decoding depend on what the list contained before, which is wrong for a SEQUENCE OF value. The bytes describe the whole list, not an extension of it.

This matters in the program because BidHistory keeps the list in a field and calls `bidinfolist.decode(decoder)` on it. If a BidHistory instance is decoded twice, its bids pile up. For example, say the list holds A and B and the incoming sequence holds one element C. Today the result is A, B, C. It should be C alone.

The same loop also handles failure badly. If the second element of a two-element sequence throws `AsnCodecException` from `el.decode`, the first decoded element has already been added. The caller gets an exception and a list that is neither the old value nor the new one. With A and B present, the list ends as A, B plus the first decoded element.

Encoding has the mirror problem. The class extends a raw `Vector`, so nothing stops a caller from adding an object that is not a `BidInfo`. `encode` calls `encoder.beginSequenceOf()` first and casts each element only as it reaches it. A list of [X, "s"] therefore opens the sequence, writes X, and then throws `ClassCastException`, leaving the encoder with an open sequence and half a value in it. `print` behaves the same way: the header line and the first element are already written to the stream when the cast fails, and `toString` inherits that.

For decode, I want to collect the elements in a separate `Vector` while reading. Only after `endSequence(i)` reports the end do I clear this list with `removeAllElements` and copy the decoded elements in. An exception from `beginSequenceOf`, from any element's `decode`, or from `endSequence` then propagates before the list is touched, so the old contents survive intact. A successful decode holds exactly the decoded elements. An empty sequence now leaves the list empty rather than unchanged. The comment above the loop has to be rewritten, since its statement about appending becomes false.

I considered simply calling `removeAllElements()` before the loop. That fixes accumulation but not the partial result on failure: the caller would then lose the old value and get a fragment. Building aside and swapping at the end solves both problems for the price of one temporary `Vector`.

For encode and print, the natural fix is to do every cast before producing any output. I plan to add one private helper that walks the elements and casts each one into a `BidInfo[]`. It is marked `synchronized` so the array size taken from `size()` matches what the enumeration yields, since `Vector` itself locks on the instance. `encode` calls the helper before `beginSequenceOf`, then encodes the array in order. `print` calls it before printing the `{ -- SEQUENCE OF --` line. The exception stays `ClassCastException`, the same type callers see today, but it now arrives before anything is written.

I chose not to report the bad element as an `AsnCodecException`. That would change what callers catch, and this class never constructs one itself. `Vector.copyInto` into a `BidInfo[]` would also work, but it throws `ArrayStoreException`, which again changes the exception callers see. A plain cast loop keeps the current exception.

The printed text must stay byte-for-byte the same, because `toString` and BidHistory's nested `print(ps, indent + 2)` depend on it. The rewritten loop uses the array index in place of the `k` flag. It prints `','` plus a newline before every element except the first, indents each element by `level + 2` spaces, calls `print(outstream, level + 2)`, and emits a newline after the last one. An empty list still prints the header followed directly by the closing brace indented by `level`. Encoding order is still `Vector` order, so the wire format does not change. The copy constructor is untouched and still shares element objects.

The caller-visible differences are three. Decoding replaces the contents instead of appending. A failed decode leaves the list as it was. A non-`BidInfo` element makes `encode`, `print` and `toString` throw before any output. The header comment should say this. Tests should check the following. Decoding C into a list holding A and B yields exactly C. Decoding an empty sequence into a non-empty list yields an empty list. A decode that fails on the second element leaves A and B in place. Encoding [X, "s"] throws `ClassCastException` without `beginSequenceOf` having been called, which a recording encoder can confirm. Print output for zero, one and two elements matches the current text exactly.

@@ -1,7 +1,9 @@
 /*
  * Keeps BidInfo elements in a Vector and moves the whole list to and from an ASN SEQUENCE OF
  * through AsnEncoder and AsnDecoder, calling each element's own encode, decode and print. toString
- * captures the same indented text that print writes.
+ * captures the same indented text that print writes. Every element is checked to be a BidInfo
+ * before anything is encoded or printed, and decode replaces the list's contents only once a whole
+ * SEQUENCE OF has been read.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -32,12 +34,12 @@
     public void encode(AsnEncoder encoder)
         throws AsnCodecException
     {
+        // All elements are cast before the sequence is opened, so a non-BidInfo element fails with
+        // ClassCastException before anything reaches the encoder. Elements are encoded in Vector order.
+        BidInfo[] els = checkedElements();
         int i = encoder.beginSequenceOf();
-        BidInfo el;
-        // The update clause runs after the body, so each element is cast first and then encoded,
-        // in Vector order.
-        for (Enumeration enumer = elements(); enumer.hasMoreElements(); el.encode(encoder))
-            el = (BidInfo)enumer.nextElement();
+        for (int k = 0; k < els.length; k++)
+            els[k].encode(encoder);
 
         encoder.endSequence(i);
     }
@@ -45,31 +47,47 @@
     public void decode(AsnDecoder decoder)
         throws AsnCodecException
     {
-        // endSequence(i) is tested before each element, so an empty sequence adds nothing. Decoded
-        // elements are appended after any the list already holds.
+        // endSequence(i) is tested before each element, so an empty sequence yields an empty list.
+        // Elements are collected apart and replace the list's contents only after the whole sequence
+        // has been read: a failed decode leaves the list as it was, and a successful one holds
+        // exactly the decoded elements, never leftovers from an earlier value.
+        Vector decoded = new Vector();
         for (int i = decoder.beginSequenceOf(); !decoder.endSequence(i);)
         {
             BidInfo el = new BidInfo();
             el.decode(decoder);
-            addElement(el);
+            decoded.addElement(el);
         }
 
+        removeAllElements();
+        for (Enumeration enumer = decoded.elements(); enumer.hasMoreElements(); addElement((BidInfo)enumer.nextElement())) { }
+    }
+
+    private synchronized BidInfo[] checkedElements()
+    {
+        // Casts every element up front; a non-BidInfo element fails with ClassCastException here,
+        // before the caller has written anything.
+        BidInfo[] els = new BidInfo[size()];
+        int n = 0;
+        for (Enumeration enumer = elements(); enumer.hasMoreElements(); n++)
+            els[n] = (BidInfo)enumer.nextElement();
+
+        return els;
     }
 
     public void print(PrintStream outstream, int level)
     {
-        int k = 1;
+        BidInfo[] els = checkedElements();
         outstream.println("{ -- SEQUENCE OF --");
-        for (Enumeration enumer = elements(); enumer.hasMoreElements();)
+        for (int k = 0; k < els.length; k++)
         {
-            if (k == 0)
+            if (k != 0)
                 outstream.println(',');
             for (int j = 0; j < level + 2; j++)
                 outstream.print(' ');
 
-            ((BidInfo)enumer.nextElement()).print(outstream, level + 2);
-            k = 0;
-            if (!enumer.hasMoreElements())
+            els[k].print(outstream, level + 2);
+            if (k == els.length - 1)
                 outstream.println();
         }
 
